On the order-filling screen, each goods row appends the unit price to the currency text exactly as it is stored, so a price held as 20.0 reads 20.0 and not 20.00. A row with several of one good shows only a quantity such as x3, and the customer has to work out what that row costs before placing the order. Prices in this list should always have two decimals, and a row with a quantity above one should also show its total after the quantity. Rows with a single good keep their plain quantity, and a price that is not a number still appears as it does today.

Today the row binding builds the price from the search_good_item_dollar string with bean.price concatenated straight after it, and the quantity from an x with bean.count after it. The comment above the price says openly that no decimal formatting takes place. Whatever Java produces when it turns the field into text is therefore what the customer reads. That is adequate for a value that already carries two decimals and looks careless for anything else.

If price is a floating-point field holding 20.0 and count is 3, the row currently shows the currency text followed by 20.0, and x3. A large value fares worse: a double of ten million turns into 1.0E7 under plain concatenation. The second gap is that nothing in the row multiplies the two figures, although this is where someone checks an order before committing to it. With the new binding the same row reads 20.00, and the quantity becomes x3 = followed by the currency text and 60.00.

The lines here do not settle what type price has. Concatenation works equally for a double, a float or a String, so I keep that property: price and count are both turned into text first, just as now, and the arithmetic starts from that text. A numeric format call on the field would tie the adapter to one type. Going through text also avoids binary noise, because a double of 0.1 times 3 gives 0.30000000000000004, whereas BigDecimal built from the text 0.1 gives exactly 0.3, shown as 0.30.

Formatting goes through setScale and toPlainString and not through String.format with the default locale. The locale route could swap the decimal point for a comma on some phones, and today's text always has a point. Half-up rounding is what people expect of money. The number of decimals sits in one constant, PRICE_SCALE, so the unit price and the total cannot drift apart.

The total is the stored price times the quantity, rounded once at the end. The alternative is to multiply the already rounded unit price, but that piles up the rounding error. For a stored price of 33.333 and a count of 3, the product is 99.999 and the row shows 100.00, while multiplying the displayed 33.33 would give 99.99. For prices in whole cents both ways agree, so this matters only for odd values, perhaps ones produced by a discount.

If price is a String, it may hold something that is not a number, such as a range or nothing at all. BigDecimal throws NumberFormatException on such text, and a crash while a list is being drawn would be far worse than an unformatted price. So the parse step returns null in that case, the price falls back to the raw text after the currency string, exactly as today, and the quantity stays without a total. A null price goes the same way, since concatenation turns it into the word null before parsing and that word is not a number.

The total appears only when the quantity is greater than one. For x1 it would merely repeat the unit price, and for zero or below it would say nothing useful, so those rows keep the plain quantity. I put the total in tv_amount, because another text view would need a change to the row layout as well. The text does get longer, so the width available to that view still has to be checked in the layout with a long price. Recycled rows need no special care: both texts are set on every bind, so a total cannot linger on a row that is reused for a single good.

Both the store-level order adapter and the order goods activity construct this adapter with a context and a list. The constructor stays as it is, so they need no change, and both pick up the new texts. That is intended, as they show the same kind of order row. The opening comment of the file should mention the decimals and the row total, and the comment about the missing formatting has to go because it would no longer be true.

Tests should pin the text of the two views for a handful of beans: 20.0 with count 3, giving 20.00 and a total of 60.00; 19.99 with count 1, giving 19.99 and a bare x1; and 33.333 with count 3, giving 33.33 and 100.00. If the field turns out to be a String, a non-numeric price with count 2 belongs there too, expecting the raw text and a bare x2. Binding a row with count 3 and then reusing its view for count 1 would confirm that the total disappears.

@@ -2,8 +2,10 @@
  * Binds a list of cart goods to the rows of the order-filling screen's goods list, one row per
  * CartGoodItem. getView inflates the row layout only when no recycled view is given, keeps its
  * five child views in a Viewholder stored as the view's tag, and then fills the image, name,
- * detail mark, price and quantity from the bean at that position. getCount reports 0 for a null
- * list, so the other methods are only reached when the list exists.
+ * detail mark, price and quantity from the bean at that position. Prices are shown with two
+ * decimals, and a row holding more than one of a good also shows the cost of the whole row.
+ * getCount reports 0 for a null list, so the other methods are only reached when the list
+ * exists.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -20,12 +22,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车->填写订单信息->商品列表
  */
 public class OrderGoodItemAdapter extends BaseAdapter{
+	// Digits after the decimal point in every price this list shows.
+	private static final int PRICE_SCALE = 2;
+
 	private Context mContext;
 	private List<CartGoodItem> mBeans;
 
@@ -70,12 +77,49 @@
 		ImageLoader.getInstance().displayImage(bean.image, holder.iv_image, Constants.options);
 		holder.tv_name.setText(bean.name + "");
 		holder.tv_mark.setText(mContext.getString(R.string.cart_good_item_mark, bean.detail));
-		// The price text is the search_good_item_dollar string with the price appended directly,
-		// without any decimal formatting.
-		holder.tv_price.setText(mContext.getString(R.string.search_good_item_dollar) + bean.price);
-		// The quantity shows as x followed by the count, so a count of 3 gives x3.
-		holder.tv_amount.setText("x" + bean.count);
+		// Both figures are handled as text, so the sums below start from the decimal digits and
+		// not from a binary fraction.
+		String price = bean.price + "";
+		String count = bean.count + "";
+		holder.tv_price.setText(formatPrice(price));
+		holder.tv_amount.setText(formatAmount(price, count));
 		return convertView;
+	}
+
+	/**
+	 * The search_good_item_dollar string followed by the price with PRICE_SCALE decimals. A price
+	 * that is not a number is appended unchanged.
+	 */
+	private String formatPrice(String price){
+		BigDecimal value = parseNumber(price);
+		if(null != value){
+			price = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+		return mContext.getString(R.string.search_good_item_dollar) + price;
+	}
+
+	/**
+	 * The quantity as x followed by the count. Above one, the total of the row comes after it, so
+	 * a count of 3 gives x3 = and the price of all three.
+	 */
+	private String formatAmount(String price, String count){
+		String amount = "x" + count;
+		BigDecimal unitPrice = parseNumber(price);
+		BigDecimal quantity = parseNumber(count);
+		if(null == unitPrice || null == quantity || quantity.compareTo(BigDecimal.ONE) <= 0){
+			return amount;
+		}
+		// Multiply the unrounded price; formatPrice rounds the total once.
+		return amount + " = " + formatPrice(unitPrice.multiply(quantity).toPlainString());
+	}
+
+	/** The number written in the text, or null when it is not a number. */
+	private static BigDecimal parseNumber(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	private static class Viewholder{
